On a successful login the response is turned back into text and parsed from scratch once for the login data and again for the user info. Login should read the response a single time and fill both objects from that one result, so the screen closes sooner.

When HttpUtil.checkMsg accepts the response, onSuccess calls response.toString() twice. It then hands each string to gson.fromJson, once for LoginData and once for UserInfo. The JSONObject is therefore rebuilt into text twice, and each copy goes through a full reader and tokenizer pass. The body is identical both times and only the target class differs. All of this runs on the callback thread before the toast, setResult and finish. A larger profile in the response makes each wasted pass longer.

I would rather keep both targets bound from the same top-level object. That still lets each class read only the fields it declares, as the existing comment says. I also do not want to change LoginData, UserInfo or the server format. So I call toString() once, parse that text into a Gson JsonElement tree with JsonParser, and pass the tree to gson.fromJson(JsonElement, Class) for each class. Binding from a tree skips tokenizing a second time. I considered caching the serialized string in a local and keeping the two string parses, but that removes only one toString() and still tokenizes twice. Mapping fields by hand from the JSONObject would duplicate what the entity classes already declare.

The parsed values stay the same. JSONObject.toString() always produces strict JSON, so the lenient parsing in JsonParser changes nothing. Both classes still see exactly the top-level fields. Storing the objects on mApplication, the EventBus post order, the result code and the failure paths are unchanged. The two Gson imports have to be added. The class header comment says the JSON is "parsed twice", and that comment needs rewording. A test should feed a response with both identity and profile fields and check that LoginData and UserInfo receive the same values as before.

For example, take a response of {"uid":"5","token":"abc","username":"x"}. Today two identical strings are built, and two readers tokenize all three pairs. Afterwards one string is built and tokenized once. LoginData and UserInfo are bound from that single tree, and each one picks out its own fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the username and password, then posts them to the login endpoint while a cancelable
- * progress dialog is shown. When HttpUtil.checkMsg accepts the response, the same JSON is parsed
- * twice, into LoginData and UserInfo. Both are stored on the application, and the UserInfo is
+ * progress dialog is shown. When HttpUtil.checkMsg accepts the response, its JSON is read once
+ * into a tree, and that tree is bound to both LoginData and UserInfo. Both are stored on the
+ * application, and the UserInfo is
  * posted on the default EventBus so subscribers such as MyFragment refresh. The activity then
  * finishes with RESULT_OK. Transport failures show a network error toast and leave the screen open
  * for another try.
@@ -22,6 +23,8 @@
 import com.dalvolor.read.util.ProgressHUD;
 import com.dalvolor.read.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -99,10 +102,12 @@
                 // 返回值顶层即为身份信息，失败时 checkMsg 提示服务器的 errmsg
                 if (HttpUtil.checkMsg(getActivity(), response)) {
                     Gson gson = new Gson();
-                    // The top-level response object supplies both LoginData and UserInfo, and each
-                    // one reads only the fields whose names it declares.
-                    LoginData loginData = gson.fromJson(response.toString(), LoginData.class);
-                    UserInfo userInfo = gson.fromJson(response.toString(), UserInfo.class);
+                    // The top-level response object is turned into text and tokenized only once.
+                    // The resulting tree supplies both LoginData and UserInfo, and each one reads
+                    // only the fields whose names it declares.
+                    JsonElement tree = new JsonParser().parse(response.toString());
+                    LoginData loginData = gson.fromJson(tree, LoginData.class);
+                    UserInfo userInfo = gson.fromJson(tree, UserInfo.class);
                     mApplication.setLoginData(loginData);
                     mApplication.setUserInfo(userInfo);
                     // Posted after both objects are stored, so subscribers that read mApplication
